Within one level, the tile load order puts the wrong tiles first. A tile's apparent size is taken from its grid step along X alone, so tiles that are longer along Y or Z are misjudged. That size also counts for so much that a close tile well off to the side can load before one lying exactly at the top of the view. Tiles should be ranked by how near their closest side comes to the top of the view, using their full extent. Tiles that rank the same should load from near to far. Higher levels must still come first.

The comparator puts deeper levels first and, within a level, ranks tiles by a number from getViewAngle. That number is the angle between the tile centre and OPoint3D.UNIT_Z in view coordinates, minus a width term. The width term is 2.0 * Math.atan2(step, length), where step is the distance to the next tile centre along X and length is the distance of the tile from the view origin. Smaller numbers load first, so the subtraction is a bonus for tiles that look large.

I see two faults in that bonus. The first is that it knows one axis only. getViewCenter accepts shifts for y and z, but its own comment admits they are ignored, so nobody can ask for the neighbour along Y or Z. For cubic tiles this does no harm. For a grid whose steps differ per axis, the X step says nothing about how far the tile really reaches, and the order follows a size the tile does not have.

The second fault is the weight. From its centre, a tile reaches half a step to either side, which seen from the origin is roughly atan2(step / 2, length). The present term is close to four times that for distant tiles. The result therefore goes negative long before the tile reaches the axis, and the more it overshoots, the earlier the tile loads.

Two cubic tiles with a step of 10 show it. Tile A sits exactly on the axis at distance 100 and gets 0 - 2 * atan2(10, 100), about -0.199. Tile B is at distance 20 with its centre 0.6 rad off the axis, and gets 0.6 - 2 * atan2(10, 20), about 0.6 - 0.927 = -0.327. B loads first, although half a step at that distance covers only about 0.245 rad, so B does not come near the axis, while A lies right on it.

What I want instead is a number with a plain meaning: the angle from the top of the view to the closest side of the tile, and 0 once the tile reaches it. I treat the tile as a sphere around its centre, with half the tile diagonal as radius. The diagonal comes from the steps along X, Y and Z, all measured between converted centres, so any scaling in the transform or the projection is included. A sphere of radius r at distance d covers asin(r / d) on each side of its centre.

With that measure the radius of both tiles is 0.5 * sqrt(300), about 8.66. A gets 0 - asin(0.0866), which is below zero and becomes 0. B gets 0.6 - asin(0.433), about 0.6 - 0.448 = 0.152. A now goes first. For the shape fault, take steps of 2, 40 and 2 at distance 100 with the centre 0.2 rad off the axis. Today that tile scores 0.2 - 2 * atan2(2, 100), about 0.16. Its radius is about 20.05, so it covers about 0.202 rad and scores 0.

The smallest alternative would be to keep the formula and feed it the largest of the three steps. That repairs the shape problem but leaves the weight as it is, and B would still beat A. Projecting the eight corners of each tile would be more exact, since a sphere overstates a long tile that points away from the axis. It needs corner geometry that these methods do not deal with, though, and for a load order the sphere is close enough. It errs towards loading a tile somewhat early.

Cutting the angle off at 0 has a consequence I have to handle. Today two tiles on the axis with a step of 10, at distances 30 and 100, score about -0.644 and -0.199, so the nearer one wins through its larger bonus. With the cut-off both score 0 and would compare as equal, leaving their order to whatever the list held before. That is why the distance of the centre from the view origin becomes a second criterion, nearer first. It applies to any equal angles, not only to zeros.

The view origin can also lie inside the sphere. Then r / d exceeds 1 and asin would return NaN, which would spoil the comparisons. So when the distance is at most the radius, the angle is 0 straight away, since the tile surrounds the viewer. This also covers a centre exactly at the origin and keeps the division away from zero. Such tiles come early through their short distance, which is where they belong.

A tile without a view centre keeps its angle of 0. Today that places it behind the tiles with negative scores and ahead of those with positive ones. If its distance counted as 0, it would jump ahead of everything on its level. I give it an infinite distance instead, so it lands behind the tiles that reach the top of the view and ahead of the rest, and two such tiles still compare as equal.

For the radius, getViewCenter has to honour all three shifts. The existing calls pass 0 for y and z, so their points do not move. Asking for a neighbour at the edge of the grid already happens along X, and getTileCenterPoint probably computes the centre from the index in the same way for the other axes, which is worth checking. The cost rises: each angle takes four converted centres instead of two, plus one more per tile on a tie. PointCloudLayer passes the comparator to Collections.sort for the resources to load, and that use needs no change.

A test should pin down the order, not the raw numbers. I would check that a deeper level still beats a shallower one whatever the angles, that A precedes B from the example, and that a tile stretched along Y precedes a small cube with the same centre off the axis. Two tiles on the axis should come out nearest first whichever way they are passed, and a tile holding the view origin should lead its level. Comparing a tile with itself should give 0.

@@ -10,8 +10,9 @@
 import java.util.Comparator;
 
 /**
- * Sort tiles for loading: higher levels first, then by their angle
- * from the top of the view.
+ * Sort tiles for loading: higher levels first, then by the angle between
+ * the top of the view and the nearest side of the tile. Tiles at the same
+ * angle are sorted from near to far.
  */
 public final class TileLoadSorter implements Comparator<TileIndex>
    {
@@ -37,12 +38,12 @@
 
    /**
     * Get a reference point in the tile for view conversion. This is in
-    * view coordinates. Only the X shift is applied to the grid index.
+    * view coordinates. The shifts are applied to the grid index.
     * 
     * @param tileIndex            Index of the tile.
     * @param x                    X shift from the current tile.
-    * @param y                    Y shift from the current tile (not applied).
-    * @param z                    Z shift from the current tile (not applied).
+    * @param y                    Y shift from the current tile.
+    * @param z                    Z shift from the current tile.
     * @return the 3D reference point in the view, if available.
     */
    private OPoint3D getViewCenter(final TileIndex tileIndex, int x, int y, int z)
@@ -51,11 +52,10 @@
      OPoint3D point;
 
      grid = spatialIndex.getLevel(tileIndex.getLevel()).getTileGrid();
-     // Only X is shifted; y and z are accepted but ignored. The same point object is converted in
-     // place by each later step.
+     // The same point object is converted in place by each later step.
      point = grid.getTileCenterPoint(tileIndex.getGridIndex().x + x,
-                                      tileIndex.getGridIndex().y,
-                                      tileIndex.getGridIndex().z);
+                                      tileIndex.getGridIndex().y + y,
+                                      tileIndex.getGridIndex().z + z);
      // Without a transform, tile grid coordinates go straight to the projection as world
      // coordinates.
      if (transform != null)
@@ -65,27 +65,58 @@
      }
 
    /**
-    * Get a measure of interest for the tile.
+    * Get a measure of interest for the tile: the angle between the top of
+    * the view and the nearest side of the tile.
     * 
     * @param tileIndex               Index of the tile.
-    * @return The 'interest' angle from the top of view.
+    * @return The 'interest' angle, 0 if the tile reaches the top of view.
     */
    private double getViewAngle(final TileIndex tileIndex)
      {
      // A null tile, or one without a view centre, gets angle 0 instead of failing the sort.
      if (tileIndex == null) return 0.;
-     OPoint3D p1, p2;
-     double angle, widthAngle;
+     OPoint3D p1;
+     double distance, radius;
      
      if ((p1 = getViewCenter(tileIndex, 0, 0, 0)) == null) return 0.;
-     angle = OPoint3D.getAngle(p1, OPoint3D.UNIT_Z);
-     p2 = getViewCenter(tileIndex, 1, 0, 0);
-     // Apparent angular width of one grid step along X, seen from the view origin. For example,
-     // centres 10 apart at distance 100 give 2*atan2(10,100), about 0.2 rad. Subtracting it
-     // favours tiles that look larger.
-     widthAngle = 2.0 * Math.atan2(p2.getDistance(p1), p1.getLength());
+     distance = p1.getLength();
+     radius = getViewRadius(tileIndex, p1);
+     // The view origin is inside the sphere around the tile: the tile is on all sides.
+     if (distance <= radius) return 0.;
+     // Angle covered by the tile to each side of its centre, seen from the view origin. For
+     // example, a cube with sides of 10 has radius 8.66 and covers about 0.087 rad at distance 100.
+     return Math.max(0., OPoint3D.getAngle(p1, OPoint3D.UNIT_Z) - Math.asin(radius / distance));
+     }
 
-     return angle - widthAngle;
+   /**
+    * Get the radius of the sphere around the tile, in view coordinates.
+    * 
+    * @param tileIndex               Index of the tile.
+    * @param center                  Centre of the tile in the view.
+    * @return Half the diagonal of the tile.
+    */
+   private double getViewRadius(final TileIndex tileIndex, final OPoint3D center)
+     {
+     double dx, dy, dz;
+
+     // A tile is as large as the step to the next tile along each grid axis.
+     dx = getViewCenter(tileIndex, 1, 0, 0).getDistance(center);
+     dy = getViewCenter(tileIndex, 0, 1, 0).getDistance(center);
+     dz = getViewCenter(tileIndex, 0, 0, 1).getDistance(center);
+     return 0.5 * Math.sqrt(dx * dx + dy * dy + dz * dz);
+     }
+
+   /**
+    * Get the distance of the tile centre from the view origin.
+    * 
+    * @param tileIndex               Index of the tile.
+    * @return The distance, infinite for a tile without a view centre.
+    */
+   private double getViewDistance(final TileIndex tileIndex)
+     {
+     OPoint3D center = getViewCenter(tileIndex, 0, 0, 0);
+
+     return center == null ? Double.POSITIVE_INFINITY : center.getLength();
      }
    
    @Override
@@ -93,7 +124,7 @@
                             final TileIndex t2)
      {
      int delta;
-     double a1, a2;
+     double a1, a2, d1, d2;
      
      delta = t1.getLevel() - t2.getLevel();
      // A higher level sorts first: a positive delta (t1 deeper) is returned negated, so t1 comes
@@ -102,10 +133,16 @@
      
      a1 = getViewAngle(t1);
      a2 = getViewAngle(t2);
-     // Within one level, the smaller 'interest' angle comes first. Equal angles, including two
-     // unavailable ones at 0, compare as equal.
+     // Within one level, the smaller 'interest' angle comes first.
      if (a1 > a2) return 1;
      if (a1 < a2) return -1;
+
+     // Tiles at the same angle, such as all those that reach the top of the view, go from near to
+     // far. Two tiles without a view centre compare as equal.
+     d1 = getViewDistance(t1);
+     d2 = getViewDistance(t2);
+     if (d1 > d2) return 1;
+     if (d1 < d2) return -1;
      
      return 0;
      }
